The view maps every element again on each read, so a mapper whose results depend on outside state, such as a changed region, can give new values. Listeners are never told about this and keep showing stale values. There should be a way to announce that all mapped elements have changed.

The view computes each element by running `mapper` on the source element at every `get`. Events are sent only from `sourceChanged`, which forwards changes of the source list. The comment on `mapper` assumes it gives equal results for the same element. The comment inside `getRemoved` already admits that results depend on "the mapper's current behaviour". Callers build their mappers as lambdas that capture region fields such as `roi.x` and `roi.width`. If that state changes, `get` quietly returns different objects, but no `ListChangeListener` hears about it. A bound control keeps showing what it read earlier until the source list itself changes.

The answer that fits the class is a public method that fires an update change over the whole view. It uses the `beginChange`, `nextUpdate` and `endChange` helpers that `TransformationList` inherits from `ObservableListBase`. An update is the right kind of change: the size and the indices stay the same, and only the values seen through the mapper differ. A remove-and-add of everything would also work, but listeners would treat it as a structural change, rebuild cells and lose selection. Making `mapper` replaceable is another option. It would not help callers whose captured state changes in place, and it would change the class's contract. So the mapper stays final, and the caller signals when its behaviour has changed.

With a source of three elements, listeners today receive nothing after the mapper's state changes. With the new method they receive one change in which `wasUpdated()` is true. The builder probably merges the three consecutive `nextUpdate` calls into one range from 0 to 3. For an empty source the loop does nothing, and `endChange` fires no event. The method must not be called from inside `sourceChanged`, which is not an issue here. The comment on `mapper` has to mention the new way out.

A test should attach a listener, call the method on a three-element source, and assert a single update change covering 0 to 3 with nothing removed or added. It should also check that an empty source fires no change.

@@ -21,7 +21,8 @@
 
     /**
      * It is applied on each get and to removed elements, so it should give equal results for the
-     * same element.
+     * same element. If its results change, for example because it reads mutable state, call
+     * {@link #remap()} so that listeners learn about the new values.
      */
     private final Function<F, E> mapper;
 
@@ -51,6 +52,18 @@
     @Override
     public int getViewIndex(int index) {
         return index;
+    }
+
+    /**
+     * Tells listeners that every element of this view may map to a new value, without a change of
+     * the source. Fires one update change over the whole view; an empty view fires nothing.
+     */
+    public void remap() {
+        beginChange();
+        for (int i = 0; i < size(); i++) {
+            nextUpdate(i);
+        }
+        endChange();
     }
 
     @Override
